The device and network facts are all checked inside one long test method. A failure in its first assertion, the battery one, hides every later check. Shadow state set early, such as the changed build fingerprint and the cleared device id, also carries into checks that have nothing to do with it.

Battery status is checked only for a charging device at a scale of 100. The discharging case and a scale other than 100 are never pinned down.

Each group of facts should fail on its own. Power status needs those missing cases, and a connected mobile network should be confirmed as available.

The first test in this class, deviceAndNetworkFacts, covers six unrelated things in sequence. It checks the battery, then the phone ids and the simulator check, then Wi-Fi, then the APN type and network availability, then the screen size and file locations, and finally other installed packages. Each part sets up its own shadows, but all the parts run in one method. When the battery assertion near the top fails, JUnit stops there, and nothing below it reports whether it still works. That matters most in a test that only reads back what the engine reports. A change in one getter would make every unrelated getter look broken too.

The parts also leak state into one another. The simulator check ends with phone.setDeviceId(null) and ShadowBuild.setFingerprint("generic/sdk/generic:35"). The Wi-Fi, APN and package checks all then run on what looks like an emulator build. None of them means to test that. If the engine ever treats an emulator differently when it reports a MAC address or a network type, those checks would quietly be testing the emulator path.

I want each group in a test method of its own, so Robolectric gives each one a fresh application and fresh shadows. The grouping follows the blank lines and comments already in the method, and the order stays the same. Power status comes first. Phone ids and the simulator check stay together, because the null-IMEI check only makes sense after the id changes before it. Then come Wi-Fi facts, the APN type and availability, screen and files, and other packages. Every assertion keeps its value and its comment.

I considered keeping one method and wrapping parts in an error collector, or guarding each part with its own try block. That keeps the state leakage and adds noise to a file that otherwise reads as plain assertions. Separate @Test methods are what JUnit already provides, and the setUp method already fetches wifi and phone for every test. So no method needs more setup than it already does inline.

Next is the power status. Today the only case is a sticky ACTION_BATTERY_CHANGED with level 50, scale 100, status charging and USB plugged. The comment explains the result as 500 per mille plus 10000 for charging, giving 10500. That one case cannot tell whether the 10000 depends on charging at all, or whether the per mille really divides by EXTRA_SCALE rather than assuming 100. A getter that always added 10000 would pass, and so would one that took level times 10 as the per mille.

I add two more cases. With level 50, scale 100 and status discharging, not plugged in, the comment's own rule gives 500. With level 50 and scale 200, still discharging, the per mille is 250. Under the present test both of these go unchecked, and only 10500 is pinned. Under the new test the three answers 10500, 500 and 250 each rule out a different wrong implementation.

To send three battery broadcasts without repeating the long intent builder three times, I add a small private helper next to network and gsm. It is called battery and takes the level, scale, status and plug type. It sends the same sticky ACTION_BATTERY_CHANGED with the same four extras the test builds inline today. The first case goes through it unchanged, so its meaning does not shift. Sticky broadcasts with the same action replace the earlier one, so each later call is what the next ufoGetPowerStatus reads. This probably also holds for how the engine fetches the sticky intent, by registering a null receiver. I should confirm that when I run it.

The file's header comment names the helpers network and gsm as builders of what a test needs. With battery joining them, that sentence would be incomplete, so I extend it. The rest of the header still holds, because battery, phone ids, Wi-Fi, connectivity, screen, files and other packages are still all set on shadows and read back through jni.

In the APN part I add one assertion. The current lines check that ufoNetWorkAvailable is true for an active Wi-Fi network and false with none. They never say what a connected mobile network gives. The network helper builds a CONNECTED NetworkInfo with isAvailable true for any non-negative type. So after network(ConnectivityManager.TYPE_MOBILE, "CMNET") the engine should report the network as available. The comment above those lines says where ufoNetWorkAvailable turns false. I extend it to say that it is true for either kind of connected network, so the comment and the assertions agree.

There are edge cases to think through once the method is split. In the APN test the Wi-Fi manager is no longer switched off beforehand, as it was when this part followed the Wi-Fi checks. The original assertions got 8 for a TYPE_WIFI network while Wi-Fi itself was disabled. So getApnType reads the active NetworkInfo and not the Wi-Fi switch, and the fresh state should not change its answer. In the Wi-Fi test the fingerprint is now Robolectric's default rather than the generic one. If the MAC or BSSID getters depend on the simulator check, the split will expose that, which is what I want to learn.

The package test installs com.tencent.qqgame and then reads getNextStartedActivity twice. In the original method no activity had been started before that point either, so the split does not change what those reads return.

The signal test and the controls test stay as they are. They already stand alone and read NativeEngine calls through told. NativeEngine.calls() is probably reset per test by the base class. If it is not, the signal test's expected list was already relying on running with a clean record. No new test added here calls told, so that question does not change.

No name that other code may use changes, since test method names are only discovered by the runner. The old method name deviceAndNetworkFacts goes away in favour of names that say what each method checks. Nothing else refers to it. No new imports are needed, because BatteryManager and Intent are already imported.

After this, a failing battery getter shows up as one failing test named powerStatus, and the other five groups still report on their own. The three battery answers pin the charging bonus and the use of the scale. The mobile availability check closes the one gap the availability comment left open.

@@ -3,8 +3,8 @@
  * services, all through Robolectric shadows of the app that StartedApp starts. Battery, phone ids,
  * Wi-Fi, connectivity, screen, files and other packages are set up on shadows and read back
  * through jni. The signal and SMS checks instead read the calls made to NativeEngine, filtered by
- * told. The helpers network and gsm build the active network and the GSM signal strength a test
- * needs.
+ * told. The helpers battery, network and gsm build the battery broadcast, the active network and
+ * the GSM signal strength a test needs.
  */
 package com.tencent.jni;
 
@@ -100,15 +100,32 @@
         return calls;
     }
 
-    @Test
-    public void deviceAndNetworkFacts() {
+    /**
+     * Sends the sticky battery broadcast that ufoGetPowerStatus reads, replacing any earlier one:
+     * level out of scale, with the given BatteryManager status and plug type.
+     */
+    private void battery(int level, int scale, int status, int plugged) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
+    public void powerStatus() {
         // half charged, charging over USB: per mille plus 10000
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         // 50 of 100 is 500 per mille, and charging adds 10000, giving 10500.
         assertEquals(10500, jni.ufoGetPowerStatus());
-
+        // On battery the same level reads as the per mille alone, without the 10000.
+        battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(500, jni.ufoGetPowerStatus());
+        // The level is taken out of the reported scale, not out of 100: 50 of 200 is 250.
+        battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(250, jni.ufoGetPowerStatus());
+    }
+
+    @Test
+    public void phoneIdsAndSimulatorCheck() {
         phone.setDeviceId("861234567890123");
         phone.setSubscriberId("460001234567890");
         assertEquals("861234567890123", jni.ufoGetDeviceIMEI());
@@ -123,7 +140,10 @@
         // Without a device id the IMEI getter still returns exactly 16 digits rather than null or
         // an empty string.
         assertTrue(jni.ufoGetDeviceIMEI().matches("\\d{16}"));
-
+    }
+
+    @Test
+    public void wifiFacts() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
@@ -141,25 +161,36 @@
         assertFalse(jni.ufoIsWifiEnabled());
         // Once Wi-Fi is off, the BSSID query answers UNKNOWN.
         assertEquals("UNKNOWN", jni.ufoGetApnInfo(0));
-
+    }
+
+    @Test
+    public void apnTypeAndAvailability() {
         network(ConnectivityManager.TYPE_WIFI, null);
         // The APN type is 8 for Wi-Fi, 2 for a mobile network named CMNET, and 0 with no active
-        // network, where ufoNetWorkAvailable also turns false.
+        // network. ufoNetWorkAvailable is true for either kind of connected network and turns
+        // false only when there is none.
         assertEquals(8, jni.getApnType());
         assertTrue(jni.ufoNetWorkAvailable());
         network(ConnectivityManager.TYPE_MOBILE, "CMNET");
         assertEquals(2, jni.getApnType());
+        assertTrue(jni.ufoNetWorkAvailable());
         network(-1, null);
         assertEquals(0, jni.getApnType());
         assertFalse(jni.ufoNetWorkAvailable());
-
+    }
+
+    @Test
+    public void screenAndFiles() {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, jni.getScreenWidth());
         assertEquals(screen.heightPixels, jni.getScreenHeight());
         assertEquals(activity.getFilesDir().getPath(), jni.ufoGetDataDirectory());
         // The source dir must name an existing file, not a folder.
         assertTrue(new File(jni.ufoGetApplicationSourceDir()).isFile());
-
+    }
+
+    @Test
+    public void otherPackages() {
         // other apps: found, started, installed
         assertFalse(jni.ufoIsApplicationExist("com.tencent.qqgame"));
         PackageInfo hall = new PackageInfo();
